Feed rows do not always end up in a defined state after binding. A row with no article returns early, so a recycled card keeps the previous article's text, style and shadow. The article cast runs before the view type is checked, so an ad row carrying anything other than an article or null crashes. If no caller assigns the spacing, it stays at -1 and rows and the header get negative one-pixel margins. Every bind should leave the row fully determined by its own data: empty rows show nothing stale, ad rows accept any item, and unset spacing means no gap.

Today onBindRowHolder starts by casting the item to BelsatroArticleData, before it asks which view type the position has. The comment above that cast already admits the problem: every item, ad rows included, must be an article or null, or the bind throws a ClassCastException. Ad rows never use the article at all. The case 4 branch passes only adData and the position to the ad view. So the cast serves no purpose on those rows and can still crash them.

The second weakness is how a missing article is handled. In cases 1 and 2 a null item returns before any styling. In case 0 the whole styling block sits inside a non-null check. Either way the holder is left exactly as it was. Because these are RecyclerView holders, that means a card reused for an empty position keeps its previous margins, padding, background, elevation and article content. The comment in cases 1 and 2 says so in as many words.

The third weakness is the spacing field. It defaults to -1 and, by its own javadoc, is used as is. When no caller sets it, applyThumbnailStyle adds -1 to every row's bottom margin, and to the first row's top margin as well. The header also gets a bottom margin of -1. A negative margin makes neighbouring views overlap by a pixel, which is never a useful default for a gap.

I want to restructure the article binding so all three of these go away together. I also want to keep the one difference between the article types that looks intentional. Case 0 sets defaultElevation before applyThumbnailStyle, so a style without a background colour can still lay the card flat. Cases 1 and 2 set defaultElevation afterwards, so their cards always keep the shadow. I cannot tell from this code that the difference is a mistake, so I keep it and make it explicit. A new private bindArticleRow takes a keepDefaultElevation flag. onBindRowHolder passes viewType != 0, so types 1 and 2 get true and type 0 gets false. Inside, the two orders stay exactly as they are today. That also removes the near-duplicate bodies of the two switch branches.

The cast moves into the article branch and becomes an instanceof check. An article row whose item is not a BelsatroArticleData now binds as an empty row instead of throwing. Ad rows no longer touch the item, so any object works there. The case 4 branch keeps its QLog.d call before the holder check and still calls vh.adView.update(adData, position) as it does now. It now names the new private constant VIEW_TYPE_AD, which is 4. onCreateHolder uses the same constant, so the two switches cannot drift apart. Unknown view types still fall through both switches as before: they get a thumbnail holder at creation and are not bound.

For an empty row I considered hiding the whole itemView, or returning early as now and only clearing the article view. Hiding the itemView would also hide margins that the surrounding spacing depends on. Clearing only the article view would still leave a stale background and shadow. Instead bindArticleRow calls applyThumbnailStyle with a null style. That path already exists and is reached today whenever an article has no thumbnail style. It resets the margins to the default spacing, sets padding to 0, lays the card flat and applies the background for a null style. Then bindArticleRow sets the article view to View.GONE. BelsatroArticleView probably has no method to clear its content, and I do not want to invent one. Hiding it is the part I can rely on, because it is a plain View.

Because an empty binding can hide the article view, every real binding must make it visible again before calling update. Otherwise a card that once served a null item would stay blank for good after recycling. bindArticleRow therefore sets View.VISIBLE right before vh.articleView.update(data), for both elevation orders.

For spacing I keep the public field and its -1 default untouched. Callers may read or assign it, and assigning it must keep working. What changes is how the value is applied. A private resolvedSpacing returns Math.max(0, spacing), and both the header binding and applyThumbnailStyle use it. applyThumbnailStyle reads it once into a local gap and uses that wherever it used spacing before. Any value of zero or more behaves exactly as today, so a feed configured with 16 lays out identically.

Take an article whose style has no margin, at position 0, with spacing never assigned. Today the card margin is (0, -1, 0, -1) and the header bottom margin is -1. Afterwards the card gets (0, 0, 0, 0) and the header bottom margin is 0. Now take the worked example in applyThumbnailStyle: spacing 16, a style top margin of 4 dp and a bottom margin of 0. Position 0 still gets a top of 16 plus dpToPx(4), and every row still gets a bottom of 16. With spacing left at -1, the same style gives position 0 a top of just dpToPx(4) and a bottom of 0, where today they would be one pixel less. I extend that comment so it stays accurate.

Second example: a type 1 card that showed an article is recycled into a position whose item is null. Today it shows the old article with its old style and the default elevation. Afterwards it has the margins (0, gap or 0 at position 0, 0, gap), padding 0, the null-style background and no shadow, and its article view is gone. If the same holder later gets an article again, the article view becomes visible and the usual styling runs.

Beyond the new methods and the constant, the class comment at the top has to change. It currently says onBindRowHolder styles the card directly, and it should mention bindArticleRow, the emptying of article-less cards and the resolved spacing. The spacing javadoc no longer says the value is used as is. The header's comment now speaks of the resolved spacing. The comments about the cast, the null early return and the case 0 ordering go away with the code they described. Their content survives in the comments of the new branch and of bindArticleRow.

One caller-visible difference is intended. Layouts that relied on spacing staying at -1 lose the one-pixel overlap. Another is that items that are not articles no longer crash article or ad rows. Everything else stays as it is: the ad holder creation, the onBindHeaderVH super call, padding and background handling for styled rows, and the exact elevation order per type.

A test should pin down several things. An ad position whose item is some unrelated object binds without throwing. A null item after a real article leaves the card's article view gone, with elevation 0 and zero padding. Rebinding that holder with an article makes the view visible again. A type 0 card whose style has no background colour ends flat, while a type 1 card in the same situation keeps defaultElevation. An adapter with unassigned spacing produces non-negative margins on both the header and the first row. The existing test, which sets adData and reads the thumbnail holder at position 0 and the ad holder at position 2, should keep getting the same holder classes.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView feed whose rows are either article cards or ad banners. onCreateHolder
  * picks the holder from the view type: type 4 inflates an ad view and creates it from adData, and
  * every other type inflates an article thumbnail card. onBindRowHolder looks the type up again by
- * position and then either styles the card through applyThumbnailStyle, sets its elevation and
- * hands the article to its view, or refreshes the ad with the row position. The public spacing
- * field is read by both header and row binding to set the vertical gaps.
+ * position and then either binds the card through bindArticleRow, which styles it, sets its
+ * elevation and hands the article to its view or empties the card when there is no article, or
+ * refreshes the ad with the row position. The public spacing field, read through resolvedSpacing,
+ * sets the vertical gaps in both header and row binding.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -38,7 +39,7 @@
 
     /**
      * A pixel gap added below every row, above the first row and below the header; it stays -1
-     * until a caller assigns it, and that value is used as is.
+     * until a caller assigns it. Any negative value counts as no gap, see resolvedSpacing.
      */
     public int spacing = -1;
 
@@ -51,6 +52,11 @@
 
     // ads module
     public AdData adData;
+
+    /**
+     * View type of a banner row; every other type is laid out as an article thumbnail card.
+     */
+    private static final int VIEW_TYPE_AD = 4;
 
     public BelsatroFeedAdapter() {
         // default ctor
@@ -59,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4: {
+            case VIEW_TYPE_AD: {
                 // ad view for feed
                 FeedAdVH feedAdVH = new FeedAdVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.belsatro_ad_content, parent, false));
                 // create runs once per inflated holder, with whatever adData holds at that moment;
@@ -76,56 +82,26 @@
     @Override
     public void onBindRowHolder(RecyclerView.ViewHolder holder, int position, Object item) {
 
-        // The cast runs before the view type is checked. Every item, ad rows included, must
-        // therefore be a BelsatroArticleData or null, or this throws a ClassCastException.
-        BelsatroArticleData data = (BelsatroArticleData) item;
-
         // The type comes from the position, not from the holder, so each case below checks the
         // holder class before casting it.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case 0:
             case 1:
             case 2:
                 if (holder instanceof ContentThumbnailVH) {
-                    ContentThumbnailVH vh = (ContentThumbnailVH) holder;
-
-                    // A null item returns before any styling, so a recycled card keeps the look
-                    // and content it was last bound with.
-                    if (null == data) {
-                        return;
-                    }
-
-                    // thumbnail style for row
-                    BelsatroStyle thumbnailStyle = data.getThumbnailStyle();
-                    applyThumbnailStyle(vh, thumbnailStyle, position);
-                    // default elevation
-                    vh.cardView.setCardElevation(defaultElevation);
-
-                    vh.articleView.update(data);
+                    // Only article rows look at the item. Anything that is not a
+                    // BelsatroArticleData, null included, binds the card as an empty row.
+                    BelsatroArticleData data = item instanceof BelsatroArticleData
+                            ? (BelsatroArticleData) item : null;
+                    // Type 0 cards go flat when their style has no background colour, while
+                    // types 1 and 2 keep the default elevation in every case.
+                    bindArticleRow((ContentThumbnailVH) holder, data, position, viewType != 0);
                 }
                 break;
-            case 0: {
-                if (holder instanceof ContentThumbnailVH) {
-                    ContentThumbnailVH vh = (ContentThumbnailVH) holder;
-
-                    // Unlike cases 1 and 2, the default elevation is set before the style, so the
-                    // setElevation(0) that the style step makes for rows without a background
-                    // colour runs after it.
-                    if (null != data) {
-                        // default elevation
-                        vh.cardView.setCardElevation(defaultElevation);
-                        // thumbnail style for row
-                        BelsatroStyle thumbnailStyle = data.getThumbnailStyle();
-                        applyThumbnailStyle(vh, thumbnailStyle, position);
-
-                        vh.articleView.update(data);
-                    }
-                }
-            }
-            break;
-            case 4: {
-                // Ad rows ignore the cast article data; only adData and the position reach the ad
-                // view.
+            case VIEW_TYPE_AD: {
+                // Ad rows ignore the item, whatever its class; only adData and the position
+                // reach the ad view.
                 QLog.d(LOG_TAG, "Binding ad... at position %d", position);
                 if (holder instanceof FeedAdVH) {
                     FeedAdVH vh = (FeedAdVH) holder;
@@ -140,8 +116,8 @@
     public void onBindHeaderVH(EmptyHeaderViewHolder holder, int position, View item) {
         super.onBindHeaderVH(holder, position, item);
 
-        // Sets the header's bottom margin to spacing and its other three margins to 0.
-        BelsatroUtil.view(holder.itemView).setMargin(0, 0, 0, spacing);
+        // Sets the header's bottom margin to the resolved spacing and its other three margins to 0.
+        BelsatroUtil.view(holder.itemView).setMargin(0, 0, 0, resolvedSpacing());
     }
 
     /**
@@ -164,20 +140,23 @@
         }
 
         ViewUtilEngine cardEngine = BelsatroUtil.view(holder.cardView);
+        // Never negative, so an adapter whose spacing was never assigned adds no gap at all.
+        int gap = resolvedSpacing();
 
         // card layout params
         if (null != margin) {
             // Worked example: with spacing 16, a style top margin of 4 dp and bottom margin 0,
             // position 0 gets a top of 16 plus dpToPx(4), any other position gets just dpToPx(4),
-            // and every row gets a bottom of 16.
+            // and every row gets a bottom of 16. With spacing left at -1 the gap is 0, so the same
+            // style gives position 0 a top of just dpToPx(4) and every row a bottom of 0.
             cardEngine.setMargin(
                     BelsatroUtil.view().dpToPx(margin.getLeft()),
-                    (position == 0 ? spacing : 0) + BelsatroUtil.view().dpToPx(margin.getTop()),
+                    (position == 0 ? gap : 0) + BelsatroUtil.view().dpToPx(margin.getTop()),
                     BelsatroUtil.view().dpToPx(margin.getRight()),
-                    spacing + BelsatroUtil.view().dpToPx(margin.getBottom()));
+                    gap + BelsatroUtil.view().dpToPx(margin.getBottom()));
         } else {
             // apply default spacing if there is no margins
-            cardEngine.setMargin(0, (position == 0 ? spacing : 0), 0, spacing);
+            cardEngine.setMargin(0, (position == 0 ? gap : 0), 0, gap);
         }
 
         // card padding
@@ -207,6 +186,49 @@
     }
 
     /**
+     * Binds one article row so that it ends in the same state whatever the card showed before it
+     * was recycled. Without an article the card gets the null-style treatment of
+     * applyThumbnailStyle (default spacing, no padding, no shadow, background from a null style)
+     * and the article view is hidden, so nothing of an earlier article remains on screen.
+     *
+     * @param keepDefaultElevation true when the card keeps defaultElevation even if its style has
+     *                             no background colour, false when such a card is laid flat
+     */
+    private void bindArticleRow(@NonNull ContentThumbnailVH vh, @Nullable BelsatroArticleData data,
+                                int position, boolean keepDefaultElevation) {
+        if (null == data) {
+            applyThumbnailStyle(vh, null, position);
+            vh.articleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // thumbnail style for row
+        BelsatroStyle thumbnailStyle = data.getThumbnailStyle();
+        if (keepDefaultElevation) {
+            applyThumbnailStyle(vh, thumbnailStyle, position);
+            // default elevation, set last so it overrides the flat card of a style without
+            // background colour
+            vh.cardView.setCardElevation(defaultElevation);
+        } else {
+            // default elevation, set first so the style step can still lay the card flat
+            vh.cardView.setCardElevation(defaultElevation);
+            applyThumbnailStyle(vh, thumbnailStyle, position);
+        }
+
+        // An earlier empty binding may have hidden the article view.
+        vh.articleView.setVisibility(View.VISIBLE);
+        vh.articleView.update(data);
+    }
+
+    /**
+     * The gap actually applied between rows and below the header: spacing itself when it is zero
+     * or more, otherwise 0, so an unassigned spacing of -1 never produces negative margins.
+     */
+    private int resolvedSpacing() {
+        return Math.max(0, spacing);
+    }
+
+    /**
      * View holder for content thumbnail row.
      */
     static class ContentThumbnailVH extends RecyclerView.ViewHolder {
